Copying a BackupRestoreContinuation through create does not always preserve its kind: any value outside 0 to 2 comes back as 3. A copy should carry the same kind as the instance it came from, so its public field is truthful and kinds stay distinct. What gets written today must not change.

The switch in create picks a literal for each branch: 0, 1 and 2 are passed on as themselves, while the default branch always passes 3. An instance built with kind 3 copies correctly, but one built with kind 7 yields a copy whose kind is 3. The tag and the bound value survive; only kind is rewritten, and it is the field that selects the key.

Today this does no damage to stored text, because the class comment says every value other than 0, 1 and 2 writes SECONDARY_TEXT_KEY and sets the flag, so 7 and 3 mean the same thing. The public field is still wrong on the copy, though, and there is a trap behind it. The same comment says invoke always goes through create, so if a kind 4 were ever given its own key, the copy would arrive as 3 and the text would land under SECONDARY_TEXT_KEY instead, with nothing pointing at create as the cause.

I could pass kind in the default branch alone, but then all four branches would be identical and the switch would decide nothing. Building the copy once from kind and tag is shorter and leaves no list of literals to keep in step with the supported kinds. Rejecting unknown kinds is another option, but the class comment accepts any other value, so that would break a documented input for no need here.

With kind 1, create gives a copy of kind 1 both before and after. With kind 7, it gives 3 now and 7 afterwards, and by the documented rule both write the same key. The only difference a caller could notice is the kind read from such a copy. A test should pin down that create keeps kind for 0, 1, 2, 3 and 7, keeps tag, and puts the given value in context on a new instance. I also state the guarantee in the class comment.

@@ -2,8 +2,9 @@
  * Writes one string, tag, into a Preferences object, acting as a suspend lambda whose receiver is
  * the preferences. kind selects the key: 0 writes PRIMARY_TEXT_KEY, 1 writes PLAIN_TEXT_KEY, 2
  * writes EXTRA_TEXT_KEY and any other value writes SECONDARY_TEXT_KEY. Kind 0 and that last case
- * also set TEXT_CHANGED_FLAG_KEY to true. invoke builds a fresh copy through create, which binds
- * the preferences into context, and then runs invokeSuspend on that copy at once.
+ * also set TEXT_CHANGED_FLAG_KEY to true. invoke builds a fresh copy through create, which keeps
+ * kind and tag as they are and binds the preferences into context, and then runs invokeSuspend on
+ * that copy at once.
  */
 package unnamed;
 
@@ -59,30 +60,11 @@
    public final Continuation create(Continuation continuation, Object value) {
       int kind = this.kind;
       String tag = this.tag;
-      // Copies kind and tag into the new instance. Any kind outside 0 to 2 becomes 3, and
-      // invokeSuspend treats that the same as its default branch, so the behaviour is kept.
-      switch (kind) {
-         case 0: {
-            BackupRestoreContinuation created = new BackupRestoreContinuation(0, continuation, tag);
-            created.context = value;
-            return created;
-         }
-         case 1: {
-            BackupRestoreContinuation created = new BackupRestoreContinuation(1, continuation, tag);
-            created.context = value;
-            return created;
-         }
-         case 2: {
-            BackupRestoreContinuation created = new BackupRestoreContinuation(2, continuation, tag);
-            created.context = value;
-            return created;
-         }
-         default: {
-            BackupRestoreContinuation created = new BackupRestoreContinuation(3, continuation, tag);
-            created.context = value;
-            return created;
-         }
-      }
+      // Copies kind and tag into the new instance unchanged, whatever the kind, so that
+      // invokeSuspend on the copy sees exactly the kind this instance was built with.
+      BackupRestoreContinuation created = new BackupRestoreContinuation(kind, continuation, tag);
+      created.context = value;
+      return created;
    }
 
    @Override
